Every cluster icon on the buildings map gets the same draw order, whatever the cluster contains. When icons overlap, a cluster holding an emergency building can end up underneath one that holds only green or blue buildings, so the marker that most needs attention is hidden.

Overlapping cluster icons should be layered by the most urgent building inside them: emergencies on top, then other red buildings, then yellow, then everything else. The numbers shown on the icons must stay as they are, and clusters must not start covering map objects that are deliberately placed at 101 or higher.

At present the listener ends by calling setZIndex(100f) on every cluster's appearance. The value is a constant, so nothing counted in the loop above it has any influence on which icon is drawn over which. The four counts go into createClusterBitmap and are then forgotten. When two cluster icons overlap, both sit at 100, and this code leaves it to the map to decide which one is on top.

That matters because the groups are not equally important to someone looking at the map. The switch puts EMERGENCY and ILLEGAL together with the RED variants, which tells me red is the group that wants attention. Yellow is probably the middle step and green and blue the calm ones; I infer that from the colours, not from a stated rule. A calm cluster covering one with an emergency in it works against the purpose of colouring the icons.

The data needed for a better order is almost all there already. redCount and yellowCount are complete by the time the z-index is set. The one thing lost is the difference between an emergency and any other red building, because EMERGENCY shares its branch with RED, the RED_OKS variants and ILLEGAL. I therefore need one more counter, emergencyCount, filled in the same pass, and no second walk over the placemarks.

EMERGENCY then gets its own case, which raises both emergencyCount and redCount. Raising both is important: the bitmap takes only the red, yellow, green and blue counts, and the number drawn for red has to keep including emergencies. The call to createClusterBitmap stays as it stands, with its two trailing zeros. I do consider putting the emergency count into one of those zeros, but I do not know what the repository would draw for it, and the need here is layering, not a new picture.

For the order itself I use four levels: 100 for clusters with only green, blue or uncounted placemarks, 100.25 when there is a yellow one, 100.5 when there is a red one, and 100.75 when there is an emergency. The highest level present wins. ILLEGAL stays at the ordinary red level, since the code gives me no reason to rank it above the other red styles, and I leave green and blue equal for the same reason.

The fractional steps are deliberate. Whole steps of 100, 101, 102 and 103 would read more simply, but they would lift a red cluster above anything another part of the app places at 101. The z-index is a float, so the levels fit between 100 and 101, and quarters are represented exactly. Every level is still at least 100, so map objects below 100 remain under the clusters. The one new effect on other objects concerns something placed from exactly 100 up to 100.75, which a more urgent cluster can now cover. I think such values are unlikely, but a search for other setZIndex calls should confirm it.

Another way would be to derive the z-index from the size of the counts, say by adding a fraction for each red building. I reject that because it mixes quantity with urgency: a cluster with many yellow buildings could climb past one with a single emergency unless the result were capped, and the cap would bring the levels back anyway. Fixed levels are easy to state, and a reader can check them at a glance.

Take a cluster of two BLUE_OKS_HOUSE placemarks and one EMERGENCY placemark. Under the present lines the counts are red 1, yellow 0, green 0, blue 2, and the z-index is 100. Under the new lines those four counts are identical, emergencyCount is 1, and the z-index is 100.75. A neighbouring cluster of three GREEN placemarks gives green 3 and stays at 100, so the emergency cluster is now drawn above it wherever they overlap.

A second pair shows the middle levels. A cluster with one ILLEGAL and four YELLOW placemarks has red 1 and yellow 4; it sits at 100 today and moves to 100.5, because one red building outranks any number of yellow ones. A cluster of four YELLOW placemarks alone moves from 100 to 100.25. A cluster in which nothing is counted has zeros throughout, falls to the last return and keeps 100. Two clusters of the same level still tie, and the map settles those just as it does now.

The choice of level goes into a small private static method that takes the three counts that matter, so onClusterAdded stays a matter of counting and then applying. The constructor does not change, which suits IxvatraBuildingsArActivity, where the listener is created with just the activity. The opening description of the class should mention the draw order, and the comment about a fixed z-index of 100 has to go because it would be false. The comment that groups EMERGENCY with the red variants also needs rewording, as that style now has a branch of its own.

A test should pin down the value passed to setZIndex for each level: only green and blue, yellow present, red present, ILLEGAL present and EMERGENCY present, plus a cluster with nothing counted. It should also cover mixtures, such as an emergency among many yellow buildings, to show that the most urgent group decides. The most valuable check is that an EMERGENCY placemark still adds exactly one to the red argument of createClusterBitmap, since forgetting that increment would quietly change the number users read on the icon.

@@ -4,6 +4,9 @@
  * that object's category into the red, yellow, green or blue group, and passes the four counts to
  * the activity's marker repository to draw one bitmap. Placemarks with no mapped object, or whose
  * object has no category, are not counted.
+ *
+ * The most urgent group in a cluster also decides its draw order, so that where icons overlap an
+ * emergency is not hidden under a cluster of less urgent buildings.
  */
 package app.bot.filter;
 
@@ -26,12 +29,51 @@
 public final class ArClusterListener implements ClusterListener {
 
     /**
+     * Z-index of a cluster with only green, blue or uncounted placemarks. The more urgent levels
+     * below stay under 101, so map objects placed at 101 or higher are still drawn above every
+     * cluster.
+     */
+    private static final float Z_INDEX_BASE = 100f;
+
+    /**
+     * Z-index of a cluster whose most urgent placemark is yellow.
+     */
+    private static final float Z_INDEX_YELLOW = 100.25f;
+
+    /**
+     * Z-index of a cluster that has a red placemark but no emergency.
+     */
+    private static final float Z_INDEX_RED = 100.5f;
+
+    /**
+     * Z-index of a cluster that has at least one emergency.
+     */
+    private static final float Z_INDEX_EMERGENCY = 100.75f;
+
+    /**
      * Owns the markerObjects map and the marker repository that are read on every cluster add.
      */
     public final IxvatraBuildingsArActivity activity;
 
     public ArClusterListener(IxvatraBuildingsArActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the draw order by the most urgent group present, however many placemarks the other
+     * groups have. For example, one red and four yellow placemarks give Z_INDEX_RED.
+     */
+    private static float zIndexFor(int emergencyCount, int redCount, int yellowCount) {
+        if (emergencyCount > 0) {
+            return Z_INDEX_EMERGENCY;
+        }
+        if (redCount > 0) {
+            return Z_INDEX_RED;
+        }
+        if (yellowCount > 0) {
+            return Z_INDEX_YELLOW;
+        }
+        return Z_INDEX_BASE;
     }
 
     @Override
@@ -51,6 +93,9 @@
                 yellowCount = 0,
                 greenCount = 0,
                 blueCount = 0;
+
+        // Emergencies are part of redCount as well. This counter only serves the draw order.
+        int emergencyCount = 0;
 
         for (PlacemarkMapObject p : placemarks) {
             final MapObject2 data = activity.markerObjects.get(p);
@@ -81,12 +126,17 @@
                         yellowCount++;
                         break;
 
-                    // EMERGENCY and ILLEGAL are counted as red alongside the four RED variants.
+                    // EMERGENCY is counted as red on the icon, and separately for the draw order.
+                    case EMERGENCY:
+                        emergencyCount++;
+                        redCount++;
+                        break;
+
+                    // ILLEGAL is counted as red alongside the four RED variants.
                     case RED:
                     case RED_OKS_SOCIAL:
                     case RED_OKS_ADMIN:
                     case RED_OKS_HOUSE:
-                    case EMERGENCY:
                     case ILLEGAL:
                         redCount++;
                         break;
@@ -99,7 +149,7 @@
         final Bitmap bitmap = activity.getMarkerRepository().createClusterBitmap(redCount, yellowCount, greenCount, blueCount, 0, 0);
 
         cluster.getAppearance().setIcon(ImageProvider.fromBitmap(bitmap));
-        // A fixed z-index of 100 draws the cluster icon above map objects with a lower z-index.
-        cluster.getAppearance().setZIndex(100f);
+        // Never below 100, so the cluster icon is drawn above map objects with a lower z-index.
+        cluster.getAppearance().setZIndex(zIndexFor(emergencyCount, redCount, yellowCount));
     }
 }
